The verse-list font-size test only checks that moving the two sliders resizes rows on the screen that is already open. Nothing checks that the chosen Arabic and translation sizes are kept once the user leaves, while the para screen already has such a check. Add a case showing that the chosen sizes are still in effect when a sura's verse list is opened again.

Today fontSizeDialogResizesTheVerseRows opens sura index 111 and taps fabFontSize. It sets seekBar_ar to 30 and seekBar_bn to 4, then measures row 0 of the same list_view. The sizes come out as 40 sp and 14 sp, because each bar maps to progress + 10. That only proves the live listener applies the size. If the verse screen forgot the sizes on the next launch, the test would still pass. The para test already guards against this by reopening the para and checking 40 sp again. The verse screen has no matching check, so saving sizes on the verse list is not tested.

I want a separate test, not more assertions in the existing one. The existing test deliberately drives the bars with setProgress alone and shows rows resize without any tracking callback. As the para test notes, setProgress does not call onStopTrackingTouch, and that callback is probably where a size gets saved. So the new case follows the para test's pattern. It sets both bars, then calls onStopTrackingTouch on each bar's listener through shadowOf(bar).getOnSeekBarChangeListener(), just as a real drag would end. It then opens a fresh verse screen and measures a row there.

For the reopened screen I use TestSupport.openSura(0), not index 111 again. A different sura shows the sizes are app-wide settings and not tied to the sura where the dialog was used. Sura 0 has seven stored verses, so row 0 is there to measure. Sura 1 has no stored verses and would leave the list empty. Under the current lines, a fresh Fotiha row shows the default sizes, whatever they are. With the new case, after progress 30 and 4 plus the stop-tracking calls, row 0 of Fotiha must read 40 sp for view_verses_ara and 14 sp for view_verses_others. The tolerance stays 0.01, as elsewhere in the file. This only holds if the app rule gives each test fresh preferences, which it probably does since the other tests assume defaults.

Converting pixels to sp means dividing getTextSize() by scaledDensity. The new test needs that twice, and the existing tests write the division out inline. I add a small private static helper beside text() that takes a row and a view id and returns the size in sp, using the TextView's own resources. I leave the existing tests untouched so none of their checks change. The para screen's reopen check already covers that screen, so this case covers only the verse list.

No new imports are needed. Dialog, SeekBar, ShadowDialog, shadowOf, ListView, View and TextView are all already imported, and the generic findViewById on the dialog is already used the same way in the para test.

@@ -43,6 +43,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text size of the TextView with the given id in row, converted from pixels to sp. */
+    private static float sp(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -136,6 +142,28 @@
     }
 
     @Test
+    public void verseFontSizesAreKeptWhenAnotherSuraIsOpened() {
+        VersesListActivity2 verses = TestSupport.openSura(111);
+        verses.findViewById(R.id.fabFontSize).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar arabic = dialog.findViewById(R.id.seekBar_ar);
+        SeekBar translation = dialog.findViewById(R.id.seekBar_bn);
+        arabic.setProgress(30);
+        translation.setProgress(4);
+        // setProgress does not call onStopTrackingTouch, so the test ends both drags itself.
+        shadowOf(arabic).getOnSeekBarChangeListener().onStopTrackingTouch(arabic);
+        shadowOf(translation).getOnSeekBarChangeListener().onStopTrackingTouch(translation);
+
+        // A different sura opened afterwards uses the same sizes, so they were saved for the app
+        // and not only applied to the first screen.
+        VersesListActivity2 again = TestSupport.openSura(0);
+        ListView list = again.findViewById(R.id.list_view);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(40f, sp(row, R.id.view_verses_ara), 0.01);
+        assertEquals(14f, sp(row, R.id.view_verses_others), 0.01);
+    }
+
+    @Test
     public void withoutArabicFontSupportTheRowsAreShapedForDisplay() {
         Constants.isArabicFontSupported = false;
         try {
